The scanning line over the camera preview always takes exactly one second per sweep, whatever the screen or the scan target. On tall, high-resolution displays it races across the window; some screens want a calmer or faster sweep. Callers that embed the overlay need a way to set the sweep duration in milliseconds. The change should also apply to a line that is already moving, and today's one-second default must stay.

Today startScanAnimation builds a TranslateAnimation that moves the line along Y by scanAnimationMovePX. It calls setDuration(1000), repeats Integer.MAX_VALUE times and uses REVERSE mode, so every sweep down and every sweep back takes one second. The travel distance depends on the display and the time does not, so the apparent speed changes from device to device. The comment above the animation says the same: the line goes down in one second and back in the next. Nothing outside the class can change that. The only public control over the motion is showScanningAnimation, which turns it on or off.

I want to keep the duration in an instance field whose default is a public constant of 1000 ms. startScanAnimation then reads that field instead of the literal. A public setter stores a new value. If the line is moving, the setter restarts the animation with the new duration. I considered a custom XML attribute, but I do not know which attributes the styleable for this class declares, and the constructor passes the attrs it receives only to super. A plain setter is safer and works for overlays built both in code and in layouts. I also considered a speed in pixels per second, but the existing code and comment already talk in durations, and TranslateAnimation takes a duration. A duration is therefore the more natural unit, and callers can still scale it themselves.

Edge cases come next. A zero or negative duration makes no sense for a sweep, and TranslateAnimation would reject a negative one anyway. The setter throws IllegalArgumentException for any value of 0 or less. To decide whether the line is running I use getAnimation() on the image view. setAnimation installs the translation in startScanAnimation, and clearAnimation in stopScanAnimation should drop it again. So a stopped or hidden line only stores the value, and the next showScanningAnimation(true) picks it up. If the constructor swallowed an exception, mScanAnimationImageView may be null. The setter must guard against that before it touches the view. A restart begins the sweep again from the top, and I document that.

For example, on a 1080x1920 display the travel is 1920 - 1056 - 150 = 714 pixels. Under the present lines that distance takes 1000 ms in either direction, about 0.71 pixels per millisecond. After setScanAnimationDuration(2000) the same 714 pixels take 2000 ms, about 0.36 pixels per millisecond. On a 720x1280 display the travel is 1280 - 704 - 150 = 426 pixels. Without a call it still covers that distance in 1000 ms, exactly as today, because the field starts at the default constant.

A test should pin down four things. The default duration passed to the animation is still 1000 ms. A value set before showScanningAnimation(true) reaches the animation. Setting a value while the line runs installs a new animation with that duration. Zero and negative values throw and leave the stored duration unchanged. The comment in startScanAnimation is reworded so it no longer claims a fixed second.

@@ -28,6 +28,12 @@
 	private ImageView mScanAnimationImageView;
 
 	private int scanAnimationMovePX;
+
+	/**
+	 * Default time in milliseconds for one sweep of the scan line, down or back.
+	 */
+	public static final long DEFAULT_SCAN_ANIMATION_DURATION_MS = 1000;
+	private long scanAnimationDurationMs = DEFAULT_SCAN_ANIMATION_DURATION_MS;
 	private int displayW, displayH; 
 
 	/**
@@ -106,14 +112,30 @@
 		}
 
 		// Moves only along Y over scanAnimationMovePX; REVERSE with a near-endless repeat count
-		// takes the line down in one second and back in the next until cleared.
+		// takes the line down in scanAnimationDurationMs and back in the same time until cleared.
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, scanAnimationMovePX);
-		translate.setDuration(1000);
+		translate.setDuration(scanAnimationDurationMs);
 		translate.setRepeatCount(Integer.MAX_VALUE);
 		translate.setRepeatMode(TranslateAnimation.REVERSE);
 
 		mScanAnimationImageView.setAnimation(translate);
 		translate.startNow();
+	}
+
+	/**
+	 * Sets how long one sweep of the scan line takes, in milliseconds. A line that is already
+	 * moving restarts from the top with the new duration; a stopped line uses it on the next
+	 * showScanningAnimation(true).
+	 */
+	public void setScanAnimationDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		scanAnimationDurationMs = durationMs;
+
+		if (mScanAnimationImageView != null && mScanAnimationImageView.getAnimation() != null) {
+			startScanAnimation(mScanAnimationImageView);
+		}
 	}
 
 	private void stopScanAnimation(ImageView mScanAnimationImageView) {
